The test stand-in for the device's media store never tells anyone that its rows changed. An insert, update or delete leaves every content observer silent, and cursors it returns never learn that their data went stale. On a device the media store notifies observers of the affected URI, so any code that watches the media store for new photos or videos cannot be exercised against this provider today. It should announce its changes the way the device does, including batches of inserted rows, so that tests can drive observer-based behaviour.

The provider keeps images and videos in one in-memory SQLite table and tells them apart by the kind segment of the URI. `insert` copies the caller's values, stamps the kind, and returns the kind URI with the new `_id` appended. `delete` and `update` hand the resolved where clause and arguments straight to the database and return its count. `query` returns the database cursor as it is. Nothing in any of these paths touches the content resolver, so the provider is a pure store with no notifications at all.

That is the gap. A real media store calls `notifyChange` after every write, and the cursors it hands out carry a notification URI, so a `ContentObserver` registered on, say, the images URI hears about a new picture, and a cursor loader re-queries. Here, an image inserted at content://media/external/images/media comes back as content://media/external/images/media/1, the row is in the table, and an observer registered on the images URI with descendants enabled hears nothing. After the change, the same insert calls `notifyChange` with content://media/external/images/media/1, which is a descendant of the observed URI, so the observer's `onChange` fires. Robolectric's resolver probably routes such notifications to observers of ancestor URIs that asked for descendants, as the device does; a test should confirm that for this setup.

I want one small helper, `notifyChange(Uri)`, that takes the resolver from `getContext()` and notifies with a null observer. `getContext()` is safe to use because the provider is installed with `Robolectric.setupContentProvider`, which attaches it to the application context before any call reaches it. `query` keeps its result but calls `setNotificationUri` with the query's own URI before returning it, so a cursor over a kind sees changes to any of its rows.

For `insert` I notify the row URI rather than the kind URI, because that is the most specific thing that changed and observers of the kind still hear it. I only notify when the database returned a real id; `SQLiteDatabase.insert` returns -1 on failure, and the returned URI stays exactly as it is today in that case, with -1 appended, so callers see no difference in the result. The stamping of the kind moves into a small static `row` helper, since two paths now need it.

Batches are the part where simply notifying in `insert` would be awkward. `ContentProvider.bulkInsert` by default calls `insert` once per value, which would fire one notification per row and leave observers re-querying many times for a single scan. I override `bulkInsert` so the rows go into the table inside one transaction and a single notification goes to the kind URI afterwards, and only when at least one row went in. It returns the number of rows the database accepted rather than the length of the array; for inserts that succeed these are the same, so a caller inserting three images still gets 3. Running the batch in a transaction also means an exception from one row leaves the table untouched instead of half filled.

For `delete` and `update` I keep the count the database returns and notify the URI the caller passed only when that count is above zero. A delete on content://media/external/video/media with a selection that matches nothing returns 0 today and will still return 0, and it stays silent, which is how the device behaves too. A delete of content://media/external/images/media/1 returns 1 and notifies that row URI, so observers on the row and, with descendants, on the kind hear it.

I considered notifying from inside `where` or `args`, since every write passes through them, but those are static helpers that also serve `query`, and a read must never announce a change. Keeping the calls in the write methods is clearer and lets each one decide on its own count.

The class comment describes what the stand-in reproduces of the device, so it gains a sentence saying that writes notify observers of the affected URIs and that returned cursors watch their query URI. The provider's authority, table layout and the URIs it returns stay the same, so the launcher and the scanner test, which both install it under the media authority, keep working unchanged.

A test should pin down that an observer on the images URI with descendants fires after a single insert and once after a bulk insert of several rows, that an update or delete matching no rows does not fire it, and that a cursor returned by `query` reports its notification URI as the query URI.

@@ -11,7 +11,8 @@
  * The host's part of a run: the device's media store (authority "media"; Robolectric has none, and its content
  * resolver refuses the _data column as scoped storage does, while a device lets a targetSdk-25 app with storage
  * permission write it). Images and videos are rows of one SQLite table, told apart by the URI's kind
- * (external/images/media, external/video/media); a row's URI is the kind's URI and its _id.
+ * (external/images/media, external/video/media); a row's URI is the kind's URI and its _id. As on a device, writes
+ * notify the content observers of the URIs they change, and the cursors it returns watch their query's URI.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -27,14 +28,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return fDb.query("media", projection, where(uri, selection), args(uri, args), null, null, order);
+        Cursor cursor = fDb.query("media", projection, where(uri, selection), args(uri, args), null, null, order);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ContentValues row = new ContentValues(values);
-        row.put("kind", uri.getPathSegments().get(1));
-        return ContentUris.withAppendedId(uri, fDb.insert("media", null, row));
+        long id = fDb.insert("media", null, row(uri, values));
+        Uri inserted = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChange(inserted);
+        }
+        return inserted;
+    }
+
+    /** Inserts the rows in one transaction and tells the kind's observers once, as a scan on a device does. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        fDb.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (fDb.insert("media", null, row(uri, value)) != -1) {
+                    count++;
+                }
+            }
+            fDb.setTransactionSuccessful();
+        } finally {
+            fDb.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -44,12 +71,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return fDb.delete("media", where(uri, selection), args(uri, args));
+        int count = fDb.delete("media", where(uri, selection), args(uri, args));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return fDb.update("media", values, where(uri, selection), args(uri, args));
+        int count = fDb.update("media", values, where(uri, selection), args(uri, args));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /** Tells the observers of the URI (and those of the URIs above it that watch descendants) that it changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** The caller's values with the kind that the URI names. */
+    private static ContentValues row(Uri uri, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("kind", uri.getPathSegments().get(1));
+        return row;
     }
 
     /** The rows of the URI's kind (and of its _id when it names one), then the caller's selection. */
